Printed diagnostics for the payment history detail are hard to trust. A successful logout prints as a class name plus a hash code, while a failure prints readably. A detail record prints an absent field exactly like a field holding the text "null". The printed success should be a stable, plain name, and the printed record should name absent fields separately from the values present, so blanks on the screen can be traced.

Both values lose information at the point where somebody turns them into text. SUCCESS is a plain object with no toString of its own, so it falls back to the default, a class name followed by a hash code that can differ from one run to the next. Its sibling FAILURE is a data class and prints its resultType. A log that records logout outcomes is therefore readable for one branch and noisy for the other.

DetailData has a subtler problem. The generated printing writes name=value for each property, and a null reference comes out as the four letters null. Fields such as kaigaiKansanRate are String?, and a record can be filled from a JSON string, where a conversion may well hand over the text "null" instead of nothing. I have not checked that the parser does so, but the type allows it, and the two cases need different fixes: one is missing data, the other is bad data. Suppose transactionIdentificationNo is null, kaigaiShiharaiGaku is empty, kaigaiKansanRate is the text "null" and all other fields are filled. Today the output ends in transactionIdentificationNo=null, kaigaiShiharaiGaku=, kaigaiKansanRate=null) and the first and last look the same. With the new form it ends in kaigaiShiharaiGaku=, kaigaiKansanRate=null, absent=[transactionIdentificationNo]) and only the genuinely missing field is in the absent list.

I prefer overriding toString to writing log calls in these types. A contract should not decide when something is logged, and a call to the Android logger from a value class would get in the way of plain JVM tests. The override also serves any place that already interpolates these values. For SUCCESS, a data object would give the same text, but it depends on a recent enough Kotlin version, which I would have to check first; a one-line override works on any version. The presenter matches on LogoutResult.SUCCESS to go home, and that comparison does not involve toString, so the branch is unaffected.

Splitting the fields with partition keeps them in their listed order within both groups. transactionNo is never null, so the present group always has at least one entry and the text cannot start with a stray comma. When nothing is missing the list prints as absent=[], which is itself a useful statement. The cost is that the field list is now written by hand, so a property added later has to be added there too; the comment on the method says so. The printed form of the record changes, and nothing should be parsing it, though a quick search for that is worthwhile.

A test should pin the exact text for SUCCESS, a fully filled record ending in absent=[], a record with only transactionNo set, where the other nineteen names appear in the absent list, and the pair that matters most: a null kaigaiKansanRate against one holding the text "null", which must print differently.

@@ -71,7 +71,9 @@
          * observer can branch with an exhaustive when.
          */
         sealed class LogoutResult {
-            object SUCCESS : LogoutResult()
+            object SUCCESS : LogoutResult() {
+                override fun toString(): String = "SUCCESS"
+            }
             data class FAILURE(val resultType: ApiResultType) : LogoutResult()
         }
 
@@ -100,7 +102,39 @@
             override val transactionIdentificationNo: String?,
             override val kaigaiShiharaiGaku: String?,
             override val kaigaiKansanRate: String?
-        ) : DetailView.DetailItem
+        ) : DetailView.DetailItem {
+            /**
+             * Replaces the data class toString for diagnostics: absent fields are named apart from
+             * the present ones, so null is not mistaken for the text "null". A new property has to
+             * be added to this list as well.
+             */
+            override fun toString(): String {
+                val (absent, present) = listOf<Pair<String, Any?>>(
+                    "transactionNo" to transactionNo,
+                    "hasDigitalReceipts" to hasDigitalReceipts,
+                    "transactionType" to transactionType,
+                    "storeType" to storeType,
+                    "place" to place,
+                    "reason" to reason,
+                    "usedDate" to usedDate,
+                    "usedTime" to usedTime,
+                    "subPoint" to subPoint,
+                    "deferredPayment" to deferredPayment,
+                    "usagePrepaid" to usagePrepaid,
+                    "usageCash" to usageCash,
+                    "usageNormalBonus" to usageNormalBonus,
+                    "usageLimitedNormalBonus" to usageLimitedNormalBonus,
+                    "lotteryResult" to lotteryResult,
+                    "lotteryImageUrl" to lotteryImageUrl,
+                    "lotteryRedirectUrl" to lotteryRedirectUrl,
+                    "transactionIdentificationNo" to transactionIdentificationNo,
+                    "kaigaiShiharaiGaku" to kaigaiShiharaiGaku,
+                    "kaigaiKansanRate" to kaigaiKansanRate
+                ).partition { it.second == null }
+                val fields = present.joinToString { (name, value) -> "$name=$value" }
+                return "DetailData($fields, absent=[${absent.joinToString { it.first }}])"
+            }
+        }
     }
 
     /**
